The inspect report for the alchemy journal stores every setup it notices as a finished installation. A blaze with no powder snow contact, a guardian out of water, a chipped anvil or a lone pale oak sapling all count as installed. That marks the team's "Installation recorded" stage as done and can push real sites out of the 32-entry archive. The scan also reports only the first anvil and first sapling it meets. A damaged anvil or lone sapling can then hide a working forge or a full square nearby.

Wanted: inspect records only setups that meet their conditions. The block advice should describe the best anvil and sapling in range. The forge line should always come before the growth line.

Today inspect funnels every recognised entity and block straight into record, whatever the advice says. The blaze branch writes "blaze present; powder snow contact is missing" as its note, and the very next step still calls record with id "breeze". The guardian branch does the same for "not in water". In the block scan, a chipped or damaged anvil is recorded under "heavy_core" with the note telling the player to replace it. A single pale oak sapling with no square around it is recorded under "creaking_heart". The note text is honest, but the bookkeeping is not.

This matters because record does more than archive a note. It adds id + "/installation" to the team's alchemy_journal set. It also pushes the site key into alchemy_installations, which is trimmed back to 32 keys with the first-iterated key evicted. So walking past an empty blaze pen and running inspect flips Frost conversion's "Installation recorded" to "yes" in stages. It also claims one of the 32 archive slots. Inspecting a room of chipped anvils or scattered saplings can evict archive entries of sites that were really built, perhaps ones recorded by made when a crewmate witnessed a transformation. An inspection is meant to be advice, so it should not consume or falsify shared progress.

The second weakness sits in the block scan. The wind flag is set as soon as any anvil is found, and the pale flag as soon as any pale oak sapling is found. Whichever one the 9 by 7 by 9 iteration reaches first decides the advice. With a chipped anvil and an undamaged anvil both in range, the scan may meet the chipped one first. It then says the anvil "cannot forge a core" while a usable forge stands a few blocks away. Likewise a stray sapling reached before a complete two-by-two square produces "needs a complete two-by-two square". Once recording depends on readiness, this ordering problem gets worse: the ready site would never be recorded, because the unready one got there first.

My approach for the entities is small. Each branch sets a ready flag from the same condition that already picks its note: isInPowderSnow for the blaze and isInWater for the guardian. Only ready entities reach record, and the advice line is added either way. The entity loop's cap of four lines stays as it is, since out.add still runs for every recognised entity. For guardians, the note itself says a lightning hit is still required. Being in water is the only condition inspect can check, so a guardian in water counts as a recordable pen and one out of water does not.

For blocks I stop reporting from inside the loop. The scan instead keeps a candidate position for the anvil and one for the sapling. The first anvil seen is kept as a fallback, and an undamaged anvil replaces it. Once an undamaged one is held, the wind flag stops further replacement. The sapling works the same way: the first sapling is kept, any sapling that sits in a complete square replaces it, and the pale flag then freezes the choice. After the loop, at most one Wind forge line and one Pale growth line come out. Only the ready case calls record, at the chosen position.

I considered an alternative: keep the inline reporting and just suppress record for unready blocks. That leaves the misleading advice when a better site exists, and the task asks for the advice to reflect the best site in range. Another option is to collect every anvil and sapling and report all of them. That would change the output's size guarantee, and with it the comment promising at most six lines. Keeping one best candidate each preserves that bound.

Because the candidates outlive the iteration, they must be copied. BlockPos.betweenClosed hands out a mutable position that is reused for every step. Storing at directly would leave the candidate pointing at the last scanned position by the end of the loop, so I store at.immutable(). The old code never needed this because it used at only within the same iteration.

The square check currently sits inline in the sapling branch. I move it into a small private helper that takes the level and position and returns whether any of the four two-by-two squares containing that sapling is fully loaded and made of pale oak saplings. The loop logic is unchanged; I keep its explanatory comments. This keeps the scan body readable now that the branch only picks a candidate.

There is one visible consequence of reporting after the loop. The Wind forge line now always comes before the Pale growth line. Before, their order depended on which block the scan met first. I state this in the task, since anything reading the output by position would notice. The notes themselves keep their exact wording, including the trailing period added by out.add, so the sentences players see are unchanged.

Several comments need mending to stay true. The class header says inspect "records what it finds", which no longer holds. The entity comment says every recognised entity is recorded as an installation. The anvil comment says only the first anvil found is reported. I rewrite each one to describe the new behaviour and add a short comment where the ready flags gate record. The comment about at most six lines coming back stays correct.

Here are two examples. First, a player stands next to a blaze that is not touching powder snow. Today the output is "Frost conversion: blaze present; powder snow contact is missing.", "breeze/installation" is added to alchemy_journal, and a new key enters alchemy_installations. Afterwards the same line is returned, but neither set changes, and stages keeps "Installation recorded: not yet" unless a real site was logged earlier. Second, suppose a chipped anvil is reached before an undamaged anvil in the cube. Today the result is "Wind forge: damaged anvil cannot forge a core; replace it with an undamaged one." and the chipped anvil is recorded. Afterwards the result is "Wind forge: undamaged anvil ready; aim a breeze's charge at it. Nearby creatures do not prove a clear firing lane." and the undamaged anvil's position is recorded.

The edge cases to cover in tests follow from this. A cube with only damaged anvils should yield the damaged note and no record. A lone sapling beside a full square elsewhere should yield the square note recorded at a sapling of that square. A square with a corner in an unloaded chunk should still count as incomplete. Tests should check that the alchemy_installations size is unchanged after inspecting unready setups, that stages does not flip to "yes", and that the forge line precedes the growth line when both appear. The made path and the direct budding_amethyst record calls are untouched and should behave as before.

@@ -3,8 +3,8 @@
  * archived notes in BookState. read marks a stage for every transformation, while made and inspect
  * both funnel into record, which stores an installation key per id, dimension and block and keeps
  * at most 32 of them. stages turns the shared sets into one readable line per transformation.
- * inspect scans entities and blocks around a player, records what it finds and returns short
- * advice lines.
+ * inspect scans entities and blocks around a player, records only the setups that meet their
+ * conditions and returns short advice lines.
  */
 package no.garnera.ultimateskyblock.mechanic;
 
@@ -114,58 +114,81 @@
 
         // The player itself is left out of the entity search.
         for (Entity e : l.getEntities(p, box, Entity::isAlive)) {
-            String id = null; String note = null;
+            String id = null; String note = null; boolean ready = false;
             // A blaze is filed under the breeze entry; only blazes and non-elder guardians are
             // recognised.
             if (e instanceof Blaze) {
-                id = "breeze";
-                note = e.isInPowderSnow ? "blaze touching powder snow; keep it inside until conversion"
+                id = "breeze"; ready = e.isInPowderSnow;
+                note = ready ? "blaze touching powder snow; keep it inside until conversion"
                         : "blaze present; powder snow contact is missing";
             } else if (e instanceof Guardian && !(e instanceof ElderGuardian)) {
-                id = "elder_guardian";
-                note = "guardian present; " + (e.isInWater() ? "in water" : "not in water") + ". An actual lightning hit is still required; this does not certify a safe pen";
+                id = "elder_guardian"; ready = e.isInWater();
+                note = "guardian present; " + (ready ? "in water" : "not in water") + ". An actual lightning hit is still required; this does not certify a safe pen";
             }
             if (id != null) {
-                // Each recognised entity is recorded as an installation at its own position, so
-                // inspecting also makes that site the newest.
-                record(l, e.blockPosition(), id, note); out.add(NAMES.get(id) + ": " + note + ".");
+                // Only an entity whose setup meets its condition is recorded as an installation at
+                // its own position, which also makes that site the newest; every recognised entity
+                // still gets an advice line.
+                if (ready) record(l, e.blockPosition(), id, note);
+                out.add(NAMES.get(id) + ": " + note + ".");
             }
             // The entity loop stops at four lines; the block scan can add one anvil line and one
             // sapling line, so at most six come back.
             if (out.size() >= 4) break;
         }
 
-        boolean wind = false; boolean pale = false;
+        // The scan keeps the best anvil and sapling in the whole cube, so a ready site wins over a
+        // damaged anvil or a lone sapling that the scan happens to reach first.
+        BlockPos anvil = null; boolean wind = false;
+        BlockPos sapling = null; boolean pale = false;
         // Covers a 9 by 7 by 9 cube around the player's block, 567 positions.
         for (BlockPos at : BlockPos.betweenClosed(p.blockPosition().offset(-4, -3, -4), p.blockPosition().offset(4, 3, 4))) {
             // Positions in unloaded chunks are skipped.
             if (!l.hasChunkAt(at)) continue; BlockState s = l.getBlockState(at);
-            // Only the first anvil found is reported, because the wind flag stops later ones.
+            // The first anvil found is kept until an undamaged one turns up; the wind flag then
+            // stops later anvils from replacing it. The scan position is reused, so it is copied.
             if (!wind && (s.is(Blocks.ANVIL) || s.is(Blocks.CHIPPED_ANVIL) || s.is(Blocks.DAMAGED_ANVIL))) {
-                String note = s.is(Blocks.ANVIL) ? "undamaged anvil ready; aim a breeze's charge at it. Nearby creatures do not prove a clear firing lane"
-                        : "damaged anvil cannot forge a core; replace it with an undamaged one";
-                record(l, at, "heavy_core", note); out.add("Wind forge: " + note + "."); wind = true;
+                if (anvil == null || s.is(Blocks.ANVIL)) anvil = at.immutable();
+                wind = s.is(Blocks.ANVIL);
             }
+            // The first sapling found is kept until one in a complete square turns up; the pale
+            // flag then stops later saplings from replacing it.
             if (!pale && s.is(Blocks.PALE_OAK_SAPLING)) {
-                // Any 2x2 square of saplings containing this one
-                boolean square = false;
-                // Tries the four 2x2 squares that include this sapling; for example dx=-1, dz=0
-                // checks x-1 to x and z to z+1.
-                for (int dx = -1; dx <= 0; dx++) for (int dz = -1; dz <= 0; dz++) {
-                    boolean valid = true;
-                    for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
-                        // All four corners must be loaded and be pale oak saplings for a square to
-                        // count.
-                        BlockPos q = at.offset(dx + x, 0, dz + z); valid &= l.hasChunkAt(q) && l.getBlockState(q).is(Blocks.PALE_OAK_SAPLING); }
-                    square |= valid;
-                }
-                String note = square ? "four saplings in a square; leave full tree clearance. Heart growth is a chance, not a guarantee"
-                        : "sapling present; needs a complete two-by-two square for a full tree";
-                record(l, at, "creaking_heart", note); out.add("Pale growth: " + note + ".");
-                pale = true;
+                boolean square = saplingSquare(l, at);
+                if (sapling == null || square) sapling = at.immutable();
+                pale = square;
             }
         }
+        // The forge line always comes before the growth line, and only a ready site is recorded.
+        if (anvil != null) {
+            String note = wind ? "undamaged anvil ready; aim a breeze's charge at it. Nearby creatures do not prove a clear firing lane"
+                    : "damaged anvil cannot forge a core; replace it with an undamaged one";
+            if (wind) record(l, anvil, "heavy_core", note);
+            out.add("Wind forge: " + note + ".");
+        }
+        if (sapling != null) {
+            String note = pale ? "four saplings in a square; leave full tree clearance. Heart growth is a chance, not a guarantee"
+                    : "sapling present; needs a complete two-by-two square for a full tree";
+            if (pale) record(l, sapling, "creaking_heart", note);
+            out.add("Pale growth: " + note + ".");
+        }
         return out;
+    }
+
+    /** Whether any 2x2 square of saplings contains the pale oak sapling at the given position. */
+    private static boolean saplingSquare(ServerLevel l, BlockPos at) {
+        boolean square = false;
+        // Tries the four 2x2 squares that include this sapling; for example dx=-1, dz=0
+        // checks x-1 to x and z to z+1.
+        for (int dx = -1; dx <= 0; dx++) for (int dz = -1; dz <= 0; dz++) {
+            boolean valid = true;
+            for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
+                // All four corners must be loaded and be pale oak saplings for a square to
+                // count.
+                BlockPos q = at.offset(dx + x, 0, dz + z); valid &= l.hasChunkAt(q) && l.getBlockState(q).is(Blocks.PALE_OAK_SAPLING); }
+            square |= valid;
+        }
+        return square;
     }
 
     private static String dimension(ServerLevel l) {
